When several profile entries are created in one request, the returned ids are assigned to the inputs purely by position. A reply in another order silently gives entries the wrong ids. Where the reply also names each entry's type, ids should go to the inputs of that type. Replies whose types are absent or don't correspond to the inputs should keep today's positional pairing. Results stay in input order.

createResult collects only the "id" of each object under "entry" and then builds the i-th Entry from the i-th id and the i-th input pair. The header comment admits that this relies on the server answering in the order of the inputs. The count check catches a missing or surplus id, but a complete reply in a different order passes it and yields entries whose ids belong to something else. Any later use of such an id would probably hit the wrong entry, with nothing to indicate why.

The request already sends a type with every entry, so a type repeated beside an id is the natural thing to match on. I read it with the same optional decode that already probes "entry", because I can't assume the server always includes it; whether it does still has to be checked against real replies. Comparing attributes as well would be stricter, but the server may normalise values, and nothing here shows their form in a reply. Type is the smallest useful key. What is sent doesn't change.

Take inputs "email" and "phone", in that order, and a reply array with id "7" of type "phone" followed by id "8" of type "email". Today the email entry gets "7" and the phone entry gets "8". With matching, email gets "8" and phone gets "7", and the returned list still starts with email. If the same reply carries no types, the result is what it is now: email "7", phone "8".

Repeated types need care. Each input takes the first id of its type that is still free, so two "email" inputs receive the two email ids in reply order. Between those two the order assumption remains, and the comments should say so. If any input finds no id of its type, because a type is missing or spelled differently, I return the ids untouched, so the whole reply is paired by position. Mixing both methods in one reply would be hard to reason about, and throwing would turn replies that are accepted today into failures. The count check stays ahead of the matching, so 3 inputs with 2 ids still throws, and the matching can count on as many ids as inputs. In the single-object form there is only one id to hand out, so both routes agree; I record its type anyway so that the two lists stay parallel.

Three comments have to follow: the header, the one on the count check and the one on the pairing loop all describe position as the only rule. The constructor keeps its signature, so AudiConnector goes on creating the request as it does now. Tests should pin down the swapped reply above, a reply without types, one where only some objects have a type, two inputs sharing a type around a third of another type, and the count mismatch. The partly typed case matters most, since it proves that the fallback applies to the whole reply.

@@ -1,8 +1,9 @@
 /*
  * Creates several profile entries in one POST and pairs the ids in the reply with the inputs. Each
  * input pair is an entry type and its attributes. getBody sends the pairs as an array under
- * "entry", in list order. createResult then matches the returned ids to the inputs by index, so it
- * relies on the server answering in that same order.
+ * "entry", in list order. createResult then matches the returned ids to the inputs by the entry
+ * types in the reply. If those are missing or differ from the input types, it matches by index and
+ * relies on the server answering in that same order, as it does among entries of equal type.
  */
 package de.ixmevex.audiconnector;
 
@@ -53,28 +54,34 @@
     JSONObject json = response.getDataAsJson();
 
     List<String> ids = new ArrayList<>();
+    // Holds the type given next to each id, or null where the reply has none.
+    List<String> types = new ArrayList<>();
     // The reply's "entry" field may hold a single object (one id) or an array of objects. The
     // object form is tried first, and if the optional decode yields nothing the field is read as
     // an array.
     JSONObject idObject = JSON.decodeOptional(Encodable.JSON_OBJECT, json, "entry");
     if (idObject != null) {
       ids.add(JSON.decode(Encodable.STRING, idObject, "id"));
+      types.add(JSON.decodeOptional(Encodable.STRING, idObject, "type"));
     }
     else {
       JSONArray idArray = JSON.decode(Encodable.JSON_ARRAY, json, "entry");
       for (int i = 0; i < idArray.length(); i++) {
-        ids.add(JSON.decode(Encodable.STRING, idArray.getJSONObject(i), "id"));
+        JSONObject element = idArray.getJSONObject(i);
+        ids.add(JSON.decode(Encodable.STRING, element, "id"));
+        types.add(JSON.decodeOptional(Encodable.STRING, element, "type"));
       }
     }
 
-    // Ids are paired with inputs by position, so a count mismatch cannot be resolved. For example,
+    // Every input needs exactly one id, so a count mismatch cannot be resolved. For example,
     // 3 inputs and 2 ids throws.
     if (ids.size() != entries.size()) {
       throw new HttpUnrecognizedResponseException(response);
     }
+    ids = orderByType(ids, types);
 
     List<Entry> result = new ArrayList<>(entries.size());
-    // The i-th returned id goes with the i-th input pair, and every new Entry gets false as its
+    // The i-th ordered id goes with the i-th input pair, and every new Entry gets false as its
     // third argument.
     for (int i = 0; i < entries.size(); i++) {
       Pair<String, List<Attribute>> input = entries.get(i);
@@ -82,6 +89,26 @@
     }
 
     return result;
+  }
+
+  // Puts the ids into input order by their types. Ids of equal type keep their reply order. If an
+  // input finds no id of its type, all ids are returned in reply order.
+  @NonNull
+  private List<String> orderByType(@NonNull List<String> ids, @NonNull List<String> types) {
+    List<String> freeIds = new ArrayList<>(ids);
+    List<String> freeTypes = new ArrayList<>(types);
+    List<String> ordered = new ArrayList<>(ids.size());
+
+    for (Pair<String, List<Attribute>> entry : entries) {
+      int index = freeTypes.indexOf(entry.first);
+      if (index < 0) {
+        return ids;
+      }
+      freeTypes.remove(index);
+      ordered.add(freeIds.remove(index));
+    }
+
+    return ordered;
   }
 
   @SuppressWarnings("WeakerAccess")
